The discount-course screen goes blank whenever there is nothing to show. If the request fails, nothing happens at all. If the server answers with an error, a message flashes and the list stays empty. If there are simply no special-price courses, the screen is empty with no explanation. The only way out is the back button, and there is no way to try again without leaving the screen.

While the list is empty, the screen should say whether it is loading, failed or has nothing to show. A tap there should fetch the courses again.

Today onCreate sets the adapter on rvPreferential, attaches the click listener and calls initSpecialCourse once. That method starts one tagged GET and handles two outcomes. On code 200, onResponse passes the data to setNewData. On any other code it calls showMsg with the server's text. onError has an empty body, and its comment says the list keeps what it had, which is empty on first load. Nothing ever calls initSpecialCourse again, so a failed first load leaves an empty RecyclerView for the rest of the screen's life.

Take a user with no network. onError fires, nothing changes, and the screen shows a title bar over white space. Now take a server that returns code 200 with an empty list. setNewData gets an empty list, and the user sees the same white space. The two cases cannot be told apart, and neither offers a way forward. That gap is what I want to close.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. It shows a given View in place of the items while the data is empty and hides it once items arrive. That fits better than a separate TextView sitting above the list. I would have to toggle a separate view's visibility myself in every branch, and the layout would need a new element. With the adapter's empty view, visibility follows the data on its own: after setNewData with courses the message disappears, and with an empty list it shows. I build the view in code as a TextView with match-parent layout params and centred gravity. That keeps the change inside the activity, with no new layout file. Then I hand it to setEmptyView right after setAdapter.

The same TextView carries all three states, so I keep it as a field, tvEmpty. initSpecialCourse sets it to "加载中…" before starting the request. onError sets it to "加载失败，点击重试". The non-200 branch sets the same failure text and still calls showMsg, so the server's message is shown exactly as before. The 200 branch sets "暂无优惠课程，点击刷新" before setNewData. If the data has items, the empty view is hidden and the text never shows. If the data is empty, that text is what the user sees. Setting the text before setNewData means the view never shows stale text, even for a moment.

Retry is a click listener on tvEmpty that calls initSpecialCourse. A second tap during a slow request would start a second request with the same tag. Both would then race to call setNewData. So I add a boolean loading field. initSpecialCourse returns at once while it is true, sets it before requesting, and both callbacks clear it first thing. I prefer this guard to disabling the view, because it also covers any future caller of initSpecialCourse. Because the request is tagged with the activity, the cancelTag in onDestroy still cancels a retried request too.

The item click listener sits on the RecyclerView itself, so it is worth checking how the empty view interacts with it. While the data is empty, the empty view is probably the adapter's only item, at position 0. The existing guard returns when position is at or past getData().size(), which is 0 here. So even if the listener reports that tap as an item click, it returns before it can reach get(position). The library's SimpleClickListener probably skips empty-view positions anyway. Either way the TextView's own click listener is what handles the tap. I extend the guard's comment to say it also covers the empty view, so the reason for the check stays clear.

Some behaviour stays as it is. With courses present, the list behaves exactly as before, because the empty view only appears while the data is empty. A tapped course still opens SingleCourseDetailActivity with its courseId. A non-200 answer still shows the server message. A failure after courses were already shown leaves those courses in place. The adapter's data is only replaced on a 200, and the failure text sits in the hidden empty view. The comment above onError has to change, because the failure no longer does nothing.

Here are two examples. First, no network on entry. Today the user sees a blank list forever. After the change, the text reads "加载中…", then "加载失败，点击重试". A tap changes it back to "加载中…", and if the network has returned and three courses come back, the three courses show and the message is gone. Second, a 200 answer with an empty list. Today the screen is blank. After the change it reads "暂无优惠课程，点击刷新", and a tap asks the server again.

One edge case is a callback arriving after onDestroy. The okhttp cancel may still deliver onError. That only sets text on a detached TextView and clears a flag, which is harmless. A parseJson failure in onResponse would leave loading false, since it is cleared first. That was already unhandled before and is outside this change. There are also two new imports, Gravity and ViewGroup, for the layout params and centring.

A Robolectric test can build the activity with setup, as the existing test does. It can then check that the adapter's empty view is a TextView reading "加载中…" straight after onCreate. Driving the callbacks, it should pin that an error leaves the failure text. It should pin that an empty 200 answer gives the empty text and an empty adapter. It should also pin that calling initSpecialCourse again while a request is running issues no second request.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.velvinor.neuedu.R;
@@ -38,6 +40,16 @@
      * The list's data lives only in this adapter; taps read courseId from its items by position.
      */
     HomePreferentialCourseAdapter preferentialCourseAdapter;
+    /**
+     * Shown by the adapter in place of the list while it has no items: loading, nothing to show,
+     * or failed. Tapping it asks for the courses again.
+     */
+    TextView tvEmpty;
+    /**
+     * True while a course request is in flight, so repeated taps on the empty view do not stack
+     * requests.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +61,21 @@
         rvPreferential = findViewById(R.id.rv_preferential);
         preferentialCourseAdapter = new HomePreferentialCourseAdapter(this);
         rvPreferential.setAdapter(preferentialCourseAdapter);
+        // The empty view fills the list area and is hidden by the adapter once courses arrive.
+        tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setOnClickListener(v -> initSpecialCourse());
+        preferentialCourseAdapter.setEmptyView(tvEmpty);
         // The listener sits on the RecyclerView. Only plain item clicks are acted on; long clicks
         // and child clicks do nothing.
         rvPreferential.addOnItemTouchListener(new SimpleClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Positions at or past the data size return early, so get(position) below never
-                // goes out of range.
+                // goes out of range. This also covers the empty view, which sits at position 0
+                // while the data is empty.
                 if (position >= preferentialCourseAdapter.getData().size()) {
                     return;
                 }
@@ -89,23 +109,34 @@
     }
 
     private void initSpecialCourse() {
+        // A tap on the empty view while a request is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvEmpty.setText("加载中…");
         String url = Urls.doGetSpecialCourse();
         Log.e("course.example", url);
         OkHttpUtils.get().tag(this).url(url).build().execute(new StringCallback() {
-            // A failed request does nothing, so the list keeps what it had, which is empty on
-            // first load.
+            // A failed request leaves the list as it was; if it is empty, the empty view offers a
+            // retry.
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                loading = false;
+                tvEmpty.setText("加载失败，点击重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 HomeFreeCourseResponse specialCourseResponse = parseJson(response, HomeFreeCourseResponse.class);
                 if (specialCourseResponse.getCode() == 200) {
+                    // Only visible if the new data turns out to be empty.
+                    tvEmpty.setText("暂无优惠课程，点击刷新");
                     // setNewData replaces the whole list, so a reload never appends duplicates.
                     preferentialCourseAdapter.setNewData(specialCourseResponse.getData());
                 } else {
+                    tvEmpty.setText("加载失败，点击重试");
                     showMsg(specialCourseResponse.getMsg());
                 }
             }
